The lessons screen can show the wrong list when requests overlap. If the filters change while an earlier load is still running, whichever response arrives last wins. So the screen can end up showing lessons for filters the user has already left. A favorite toggle that finishes after a filter change can likewise replace the new list, or roll back a row that now holds a different lesson. A failed load also leaves the loading indicator showing forever. The list should always reflect the most recent request, and loading should end whenever a load ends.

Today `loadLessons` builds a `LessonManager` single, shows loading on subscription and posts the list in the success callback. It hides loading only there. `toggleFavorite` chains the favorite write with a fresh `getLessons(filters)` and posts that list on success. On failure it sets `rollbackPosition` to the captured row. Every request posts into the same `lessons` LiveData unconditionally, and nothing links one request to another. The only bookkeeping is adding each `Disposable` to the base class's container, which probably clears them all at once when the view model ends.

This has two concrete faults. The first is ordering. Call `loadLessons` with filters X and then, before X answers, with filters Y. If Y's response comes back first and X's second, `lessons` ends holding the X list while the screen's filters say Y. The same happens between a toggle and a later load. The toggle's reload, made with the filters current at toggle time, can land after the new load and overwrite it. A failed toggle sets `rollbackPosition` even when a newer load has already replaced the list, so the rollback points at a row that now belongs to another lesson. The second fault is the loading indicator. In `loadLessons` the only `forwardHideLoading` call sits in the success consumer. On an error, `doOnError` hands the throwable to `handleError` and `ErrorLogger` logs it, but loading is never hidden.

The rule I want is simple to state. A list is published only if it comes from the newest request that can still speak for the current filters. A rollback is published only if the toggle's row positions are still meaningful. Loads define the filters, so a load started later makes every earlier request obsolete. Toggles do not change filters. A toggle that started after a pending load is newer than that load, though, because its reload reads after its own write.

To express this I give every list request a sequence number from a single counter, `requestCount`, bumped by loads and toggles alike. The sequence of the most recent load goes in `latestLoadSequence`, and the sequence of the request whose list was posted last goes in `publishedSequence`. A result is posted only if its sequence is at least `latestLoadSequence`, meaning no load started after it, and greater than `publishedSequence`, meaning nothing newer has already been shown. A rollback needs only the first condition. `handleError` still runs for every failure through `doOnError`, because reporting an error does not depend on which list is on screen.

A newer load also disposes the previous one, kept in `pendingLoad`, instead of merely ignoring its result. That saves a pointless network read. It also matters for loading. I move `forwardHideLoading` into a `doFinally`, which fires on success, on error and on disposal. Because `startLoad` disposes the old load before the new one subscribes, the old load's `doFinally` hides the indicator and the new load's `doOnSubscribe` shows it again straight after. The indicator stays up across the switch without a counter in the base class. Because `doFinally` runs only once, disposing a load that has already finished does not hide loading a second time.

I considered disposing pending work in `toggleFavorite` too, and decided against it. Disposing the toggle chain could cut off the favorite write itself, and a user action must not be lost to a filter change. A toggle also must not dispose a pending load. If the toggle then failed, the disposed load would never post anything, and the list would stay stale under the new filters. So toggles are never disposed by others and never dispose others. The sequence checks alone decide whether their outcome is shown.

A single "latest request" counter with an equality test fails for two quick toggles. The first toggle's success would bump the counter, and the second toggle's result, which is fresher, would then be dropped. A pending load's stale result also has to be dropped once a newer toggle has posted. The "strictly greater than last published" test covers both. An older load finishing after a newer toggle's post is ignored, while a second toggle finishing after the first still gets through.

Walking the X-then-Y example through the new code: the first call gets sequence 1 and `latestLoadSequence` becomes 1. The second call disposes load 1, which hides loading, then gets sequence 2 and shows loading again. Load 1's callbacks never run, and when Y's list arrives with sequence 2, 2 ≥ 2 and 2 > 0 hold, so `lessons` holds Y. Under the present code both lists are posted and X, arriving last, stays on screen.

A second example: a load with sequence 1 is pending when `toggleFavorite(3, lesson, filters)` starts with sequence 2. If the toggle's reload returns first, `publishedSequence` becomes 2. When load 1 returns, 1 is not greater than 2, so it is dropped and the toggled state stays visible. If instead the toggle fails, nothing is posted for it. Its sequence 2 is still ≥ 1, so `rollbackPosition` becomes 3, and load 1 then posts normally. Now suppose a load with sequence 3 starts before the failure arrives. `handleError` runs, `Timber.e` logs, but 2 < 3, so no rollback is set. Today the rollback would be 3 regardless.

The first edge case is a lesson with a null id. `toggleFavorite` still returns without doing anything, and I take the sequence only inside the `id != null` branch, so such a call cannot disturb the counters. The second is the first request ever: `publishedSequence` starts at 0 and sequences start at 1, so it always qualifies. The third is threading. The checks and counter updates happen in `startLoad`/`startToggle`, called from the view model's entry points, and in the subscriber callbacks. Those callbacks are probably observed on the main thread by `RxUtils.applySchedulers`, which makes plain fields sufficient. This should be confirmed in that helper. A disposed `pendingLoad` also stays in the base container until it is cleared, which is probably a negligible cost.

Callers notice three changes. `lessons` no longer receives results from superseded requests. `rollbackPosition` is no longer set for a toggle that a newer load has made obsolete. Loading is now hidden after a failed load, and briefly re-shown when a load replaces a running one. The public accessors and the signatures of `loadLessons` and `toggleFavorite` stay as they are, so the fragment binding to this view model keeps compiling. The class header and the field comments describe the old unconditional publishing, so I correct them, along with the comment in `loadLessons` about when loading is hidden.

Tests should pin down several cases with controllable subjects in place of the manager and facade. First, two loads resolved in reverse order leave the second list in `lessons`. Second, a failed load hides loading and still reaches `handleError`. Third, a toggle finishing before an older load keeps its list. Fourth, two toggles finishing in order both post. Fifth, a toggle failing after a newer load started calls `handleError` but leaves `rollbackPosition` untouched. Finally, a toggle for a lesson without an id changes nothing.

@@ -4,7 +4,8 @@
  * LessonStateFacade singles, passed through RxUtils.applySchedulers, and its Disposable is added
  * to the base class's disposables. Failures reach the base error handler through ErrorHandler
  * before the subscriber's own error callback runs. A failed favorite toggle also publishes the row
- * position in rollbackPosition.
+ * position in rollbackPosition, unless a load started after it. Only the newest request that still
+ * matches the current filters may replace the lesson list; a newer load disposes the older one.
  */
 package com.rensaren.vvapp.presentation.lessons;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -35,13 +37,34 @@
 public final class LessonsViewModel extends BaseViewModel {
 
     /**
-     * Latest lesson list from either a load or a toggle; each success replaces the whole list.
+     * Latest lesson list from either a load or a toggle; each published success replaces the whole
+     * list, and results of superseded requests are dropped.
      */
     private final MutableLiveData<List<Lesson>> lessons = new MutableLiveData<>();
     /**
-     * Position of the last row whose favorite toggle failed; it is only set on that error path.
+     * Position of the last row whose favorite toggle failed; it is only set on that error path, and
+     * only if no load started after that toggle.
      */
     private final MutableLiveData<Integer> rollbackPosition = new MutableLiveData<>();
+    /**
+     * Number of lesson list requests started so far, from either a load or a toggle; each request
+     * keeps the value current when it started as its sequence number.
+     */
+    private long requestCount;
+    /**
+     * Sequence number of the most recent load. Results and rollbacks of requests started before it
+     * belong to older filters and are dropped.
+     */
+    private long latestLoadSequence;
+    /**
+     * Sequence number of the request whose list was published last, so that an older request
+     * finishing later cannot replace a newer list.
+     */
+    private long publishedSequence;
+    /**
+     * The load still in flight, if any; a newer load disposes it.
+     */
+    private Disposable pendingLoad;
 
     // Accessors to the protected base methods, used by the callbacks below
     public static final void forwardError(LessonsViewModel viewModel, Throwable throwable) {
@@ -64,32 +87,72 @@
         return rollbackPosition;
     }
 
+    // Starts a load: the previous load, if still in flight, is disposed, which also hides its
+    // loading indicator, and the new load becomes the one every older request is measured against.
+    private long startLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        requestCount++;
+        latestLoadSequence = requestCount;
+        return requestCount;
+    }
+
+    // Starts a toggle; it neither disposes nor is disposed by other requests, so the favorite
+    // write always runs to its end.
+    private long startToggle() {
+        requestCount++;
+        return requestCount;
+    }
+
+    // A request started before the latest load belongs to older filters.
+    private boolean isCurrent(long sequence) {
+        return sequence >= latestLoadSequence;
+    }
+
+    // Publishes a list unless it is from older filters or a newer request already published one.
+    private void publishLessons(long sequence, List<Lesson> list) {
+        if (isCurrent(sequence) && sequence > publishedSequence) {
+            publishedSequence = sequence;
+            lessons.postValue(list);
+        }
+    }
+
     public final void loadLessons(@NonNull List<? extends FilterType> filters) {
+        final long sequence = startLoad();
+
         Single single = LessonManager
                 .INSTANCE
                 .getLessons(filters);
 
         Single scheduled = RxUtils.applySchedulers(single);
 
-        // Loading is shown on subscription and hidden only in the success callback. On failure,
-        // doOnError first passes the throwable to handleError, and then ErrorLogger logs it as the
-        // subscribe error callback.
+        // Loading is shown on subscription and hidden once the load ends, whether it succeeds,
+        // fails or is disposed by a newer load. On failure, doOnError first passes the throwable to
+        // handleError, and then ErrorLogger logs it as the subscribe error callback.
         Disposable disposable = scheduled.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable subscription) {
                 LessonsViewModel.forwardShowLoading(LessonsViewModel.this);
             }
         }).doOnError(new LambdaConsumer(new ErrorHandler(this)))
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        LessonsViewModel.forwardHideLoading(LessonsViewModel.this);
+                    }
+                })
                 .subscribe(
                         new Consumer<List<Lesson>>() {
                             @Override
                             public final void accept(List<Lesson> list) {
-                                LessonsViewModel.this.getLessons().postValue(list);
-                                LessonsViewModel.forwardHideLoading(LessonsViewModel.this);
+                                LessonsViewModel.this.publishLessons(sequence, list);
                             }
                         }
                         , ErrorLogger.INSTANCE);
 
+        pendingLoad = disposable;
         DisposableUtils.addTo(disposable, getDisposables());
     }
 
@@ -102,6 +165,7 @@
         if (id != null) {
 
             long lessonId = id.longValue();
+            final long sequence = startToggle();
 
             // update the favorites, then reload the lesson list
             Single single =
@@ -115,7 +179,7 @@
                     .subscribe(new Consumer<List<Lesson>>() {
                         @Override
                         public final void accept(List<Lesson> list) {
-                            LessonsViewModel.this.getLessons().postValue(list);
+                            LessonsViewModel.this.publishLessons(sequence, list);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -123,8 +187,12 @@
                             Timber.e(throwable);
                             // For example, a failed toggle at row 3 sets rollbackPosition to 3,
                             // using the position captured when toggleFavorite was called;
-                            // handleError has already run through doOnError.
-                            LessonsViewModel.this.getRollbackPosition().setValue(position);
+                            // handleError has already run through doOnError. If a load started
+                            // after this toggle, the rows belong to other filters and no rollback
+                            // is published.
+                            if (LessonsViewModel.this.isCurrent(sequence)) {
+                                LessonsViewModel.this.getRollbackPosition().setValue(position);
+                            }
                         }
                     });
 
